Pressing the call control in a group chat where the current user is the only member still goes ahead with a group call, although there is nobody to ring. The press is also logged as a call, and the control is left disabled, so it cannot be used again even if somebody joins. When a group has no other member, pressing the control should do nothing: no call, no logged call event, and the control still usable afterwards. Groups with one other member must still get a direct call, and larger groups a group call with the same people.

The call branch of the click handler gathers everyone in the group except the current user and then picks a kind of call from how many people that leaves. Exactly one callee means a direct call through the media helper. Everything else falls through to the group path, and the comment there says so openly: any callee count other than one takes it. That wording covers zero as well as two or more, and zero is where the behaviour goes wrong.

Zero is an ordinary state for a group. It happens whenever the current user is the only participant left in the set, for instance after the others have gone. The loop skips the current user, the list stays empty, the size test against one fails, and the code logs the "Call" event and asks the call activity to start a group call with an empty list. What that activity does with no participants is its own affair, but it probably opens a call that nobody can answer.

There is a second half to the fault. The control is disabled before the loop has even run, and the comment beside that line states that this method never enables it again. So a press that has nobody to reach also uses up the control. Unless something elsewhere switches it back on, which would have to be checked in the fragment, a person who invites somebody a moment later finds the control dead.

The cause of both halves is ordering. The handler commits to a call, by disabling the control, before it knows whether there is anyone to call. I therefore want the callees worked out first, an early return when there are none, and only then the disabling. The comment about blocking a second tap remains accurate, because the line still runs before either kind of call starts, and nothing on the way to it hands control back to the user.

The smallest alternative is an empty check placed after the existing loop. That would stop the pointless call and the log entry, but it would return with the control already disabled, which is half the problem. Enabling it again in that one path would work, yet it means undoing a step that should not have been taken. Moving the decision ahead of the side effect is simpler to read and leaves no state to restore.

I also considered giving the user something in return, either a message or a jump to contact selection. The fragment already wires a separate control for adding participants to this same listener class, so sending the call control there would blur two distinct actions. A message would need a new text resource, which lies outside this class. Ignoring the press is the modest answer, and it treats an empty group as what it is, a group with nobody to ring.

To make the order clean I put the gathering into a small private method that returns the participants themselves and not just their user ids. The filter is the same one: a participant is kept when the session says its user is not the current one. Holding participants also removes an oddity in the direct path, which today walks the set a second time, stopping at a match, to find the participant whose id it has just collected. With the list at hand, the first element is that participant.

The group path still needs user ids, so a second small method turns the callees into an array list of strings immediately before the group call starts. I keep the concrete list type because that is what the call activity receives today, and I do not want to rely on it accepting anything wider. The ids come out in the order in which the participants were met, just as now, and the choice of the name passed alongside them is not touched.

Take a group holding only the current user, "u1". Under the present lines the control is disabled, the callees are an empty list, the event is logged and a group call starts with no ids. Under the new lines the callees are empty and the handler returns there, with the control as it was. Take "u1", "u2" and "u3" instead: both versions disable the control, log the event and start a group call with "u2" and "u3".

With "u1" and "u2", both versions reach the availability check with "u2" and a null third argument, and neither logs the event on that path. The early return that precedes all this, after the text carrying the configured participant limit, stays ahead of the new check, so a group refused there is refused as before. The class comment and the comment on the group path both need rewording, since one does not mention the empty case and the other would become false.

A test should pin the empty case first: with only the current user in the set, no direct or group call starts, no event is logged, and the view is still enabled. Beside it belong one case with a single other member, checking the id given to the availability check, and one with two others, checking the ids handed to the group call. Both should also assert that the view ends up disabled, so that the guard against a second tap cannot quietly be lost.

@@ -3,7 +3,8 @@
  * given at construction. Type 0 starts a call, type 1 opens contact selection, and any other type
  * navigates with GroupChatDirections built from the fragment's group id. The call path reads the
  * group from the fragment's shared ChatViewModel and checks its size against the configured limit.
- * It then starts either a direct call to the one other member or a group call.
+ * It then starts a direct call to the one other member, or a group call to several. When the
+ * group has no other member, no call is started and the call control is left as it was.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -18,6 +19,7 @@
 import com.lanlenex.oscar.model.remote.GroupParticipant;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class GroupChatClickListener implements View.OnClickListener {
@@ -50,38 +52,29 @@
                             Integer.valueOf(fragment.preferences.getConfig().getCallParticipantsLimit())));
                     return;
                 }
+                List<GroupParticipant> callees = findCallees(participants);
+                // With no other member there is nobody to call, so the click is ignored and the
+                // control stays usable for when somebody joins.
+                if (callees.isEmpty()) {
+                    return;
+                }
                 // Disabled before the call starts so a second tap cannot start another one; this
                 // method never enables it again.
                 view.setEnabled(false);
-                ArrayList<String> callees = new ArrayList<>();
-                // Every participant except the current user becomes a callee, identified by user
-                // id.
-                for (GroupParticipant participant : participants) {
-                    if (!fragment.session.isCurrentUser(participant.getUser())) {
-                        callees.add(participant.getUser());
-                    }
-                }
                 // A single other participant gets a direct call
                 if (callees.size() == 1) {
-                    GroupParticipant callee = null;
-                    for (GroupParticipant participant : participants) {
-                        if (participant.getUser().equals(callees.get(0))) {
-                            callee = participant;
-                            break;
-                        }
-                    }
-                    fragment.mediaHelper.checkCallAvailability((BaseActivity) fragment.getActivity(), callee.getUser(), null);
+                    fragment.mediaHelper.checkCallAvailability((BaseActivity) fragment.getActivity(), callees.get(0).getUser(), null);
                     return;
                 }
-                // Any callee count other than one takes this group path: the event is logged, then
-                // a group call is started.
+                // Two or more callees take this group path: the event is logged, then a group call
+                // is started.
                 AnalyticsTracker.logEvent("Call");
                 BaseActivity activity = (BaseActivity) fragment.getActivity();
                 ChatViewModel viewModel = fragment.viewModel;
                 GroupChat current = viewModel.groupChat;
                 // The group's own name is used when it has one; otherwise viewModel.groupName is
                 // the fallback.
-                CallActivity.startGroupCallWithParticipants(activity, callees,
+                CallActivity.startGroupCallWithParticipants(activity, toUserIds(callees),
                         current != null && current.getName() != null ? viewModel.groupChat.getName() : viewModel.groupName);
                 return;
             }
@@ -100,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Collects the participants a call would reach, which is everyone except the current user. The
+     * list is empty when the current user is the only member.
+     */
+    private List<GroupParticipant> findCallees(Set<GroupParticipant> participants) {
+        List<GroupParticipant> callees = new ArrayList<>();
+        for (GroupParticipant participant : participants) {
+            if (!fragment.session.isCurrentUser(participant.getUser())) {
+                callees.add(participant);
+            }
+        }
+        return callees;
+    }
+
+    /**
+     * Lists the user ids of the callees, in the same order, as a group call expects them.
+     */
+    private static ArrayList<String> toUserIds(List<GroupParticipant> callees) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (GroupParticipant callee : callees) {
+            userIds.add(callee.getUser());
+        }
+        return userIds;
+    }
 }
